Each barrage item launch does avoidable work on the UI thread. The allowed vertical bands are rebuilt from `options.gravity` on every launch, allocating a fresh list and boxing each band number. The unspecified measure spec is rebuilt twice per item. A new linear interpolator is allocated for every animator. With a busy live chat these short-lived objects add garbage-collection pressure while the panorama is rendering.

Launching an item should allocate only what is truly per item. Row placement, timing, click handling and removal must stay exactly as they are now, including when the gravity is changed later.

`launch` runs once for every item that `addBarrageItem` schedules, and it runs on the UI thread because `postDelayed` delivers there. With an interval of 500 ms and a steady chat it runs about twice a second, indefinitely. Most of its work genuinely belongs to each item: the measure, the layout params, the `addView`, and the animator with its listener. Several allocations do not. They come out the same every time, or depend only on a value that rarely changes.

The largest is the band list. On each launch the method creates a new `ArrayList<Integer>`, loops over the three gravity bits, and adds each allowed band index, which autoboxes it. It then reads the list back with `size()` and `get()`, which unboxes it. The result depends only on `options.gravity`. Both activities set gravity once to TOP|CENTER|BOTTOM and never change it again, so every launch rebuilds [0, 1, 2] and throws it away.

I will not compute the bands once in `setOptions`. `Options` is a mutable builder, and a caller holding the same instance could call `setGravity` after handing it over. Today that change takes effect on the next launch, because `launch` reads `options.gravity` directly. To keep that behaviour, I cache the bands as an `int[]` together with the gravity value they were built from. A small helper returns the cached array while the gravity is unchanged and rebuilds it when the gravity differs. That covers both a later `setGravity` and a `setOptions` with a new object, at the cost of one int comparison per launch. An `int[]` also removes the boxing, so the band lookup becomes a plain array read.

The helper needs the same fallback as the current code: when no bit is set, the current code adds band 0. I size the array as `Math.max(1, count)`. With zero allowed bands it is a one-element array whose only entry defaults to 0, which matches the fallback. With TOP|BOTTOM (gravity 5) the helper counts two bits and fills [0, 2], the same contents the list holds today. With gravity 0 it yields [0], as today. Bits above the third are ignored by both versions, because both loop `b` from 0 to 2.

The placement arithmetic must not shift by a pixel. I keep the expression order `lastLine * bandHeight * length / barrageLines`, with the array length standing in for `size()`, and keep the clamp to `length - 1`. The float results are therefore identical. Take the example in the comment: height 300, TOP|BOTTOM and 4 lines. Row 2 gets offset 2 * 100 * 2 / 4 = 100. The index is min(1, 1) = 1, so the band is `allowed[1]` = 2 and the top margin is 200 + 0 = 200. Row 1 gets offset 50, band 0 and margin 50. Those are the same values the list-based code produces.

The measure spec is the next waste. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is called twice per launch and always returns the same int. I hoist it into a `static final` field and pass that field for both width and height. This is not a real allocation, but the call sits right next to the other per-launch work and should go with it.

The interpolator is the third. `new LinearInterpolator()` is created for every animator, yet `LinearInterpolator` holds no state: `getInterpolation` returns its input. A single static instance can therefore be shared by every animator at once, much as the animation framework itself shares a default interpolator. The per-item `ObjectAnimator` and its listener must stay per item. Each has its own target view and its own `removeView` closure, and a random `MODEL_RANDOM` duration between 4000 and 7999 ms.

I leave the posted `Runnable` in `addBarrageItem` alone. It captures its own `item`, so it is inherently per item, and sharing a queue instead would change how launches are scheduled. The `LayoutParams` also stay per item, because `addView` keeps a reference and each item gets its own top margin.

With the list gone, `ArrayList` and `List` are no longer used, so their imports go. `Random` stays. The gravity comment inside `launch` still describes what happens, and the worked example still holds because "bands are [0, 2]" describes the array just as well. The cache fields are only touched from `launch`, which runs on the main thread, so they need no synchronization. The cached array is never mutated after it is built.

A test should pin down placement across gravity changes. Using one `Options` instance, launch some items with TOP|BOTTOM and check top margins 0, 50, 200 and 250 at height 300 with 4 lines. Then call `setGravity(GRAVITY_CENTER)` on the same instance and check that the next items land inside 100 to 200. Gravity 0 should still put every row in the top third. It is also worth checking that each item's animator still reports a `LinearInterpolator` and runs from `getWidth()` to the negative measured width, and that the item is removed when the slide ends.

@@ -19,8 +19,6 @@
 
 import com.quavonex.panoramiclive.danmu.adapter.BarrageAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,6 +39,12 @@
      */
     private long nextLaunch;
     private final Random random = new Random();
+    /** Holds no state, so every item's animator can share it. */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /** The allowed bands for bandsGravity, rebuilt only when options.gravity changes. */
+    private int[] bands;
+    private int bandsGravity;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,24 +89,16 @@
         item.setClickable(options.click);
         // Measuring with UNSPECIFIED gives the item its natural width before layout, and the
         // animator needs that width as its end value.
-        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        item.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
         lastLine = (lastLine + 1) % barrageLines;
         // gravity 的 1/2/4 位分别允许上/中/下三分之一的区域，各行均分允许的区域
-        List<Integer> bands = new ArrayList<>();
-        for (int b = 0; b < 3; b++) {
-            if ((options.gravity & (1 << b)) != 0) {
-                bands.add(b);
-            }
-        }
-        if (bands.isEmpty()) {
-            bands.add(0);
-        }
+        int[] allowed = allowedBands();
         // With height 300 (bandHeight 100), gravity TOP|BOTTOM (so bands are [0, 2]) and 4 lines,
         // rows 0 to 3 get offsets 0, 50, 100 and 150. That gives top margins of 0, 50, 200 and
         // 250.
         float bandHeight = getHeight() / 3f;
-        float offset = lastLine * bandHeight * bands.size() / barrageLines;
-        int band = bands.get(Math.min((int) (offset / bandHeight), bands.size() - 1));
+        float offset = lastLine * bandHeight * allowed.length / barrageLines;
+        int band = allowed[Math.min((int) (offset / bandHeight), allowed.length - 1)];
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (band * bandHeight + offset % bandHeight);
         addView(item, params);
@@ -110,7 +106,7 @@
         // time the item travels getWidth() plus its own width.
         long duration = options.model == Options.MODEL_RANDOM ? 4000 + random.nextInt(4000) : 6000;
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -item.getMeasuredWidth());
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(LINEAR);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -121,6 +117,32 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 返回 gravity 允许的区域序号，gravity 不变时复用上次的结果
+     */
+    private int[] allowedBands() {
+        int gravity = options.gravity;
+        if (bands == null || bandsGravity != gravity) {
+            int count = 0;
+            for (int b = 0; b < 3; b++) {
+                if ((gravity & (1 << b)) != 0) {
+                    count++;
+                }
+            }
+            // With no band allowed the single entry stays 0, so items fall back to the top band.
+            int[] result = new int[Math.max(1, count)];
+            int i = 0;
+            for (int b = 0; b < 3; b++) {
+                if ((gravity & (1 << b)) != 0) {
+                    result[i++] = b;
+                }
+            }
+            bands = result;
+            bandsGravity = gravity;
+        }
+        return bands;
     }
 
     public static class Options {
